The request checks for the shared HTTP client are weaker than they look. Market type, app version and device token are only ever checked with one fixed set of values, and no check covers a user switching account or market while a client is in use. A missing timestamp could also slip through the signature check, and the form post test never looks at what is posted. The tests should cover these cases, plus a query argument that is omitted, without losing any existing check, because the server depends on these headers and signatures.

The tests take the factory's own client, let its interceptors run, and look at the request that comes out in `sent`. That is a sound arrangement. The weakness is in what goes in: `api` installs a `ParameterGetter` whose market type, app version and device token are the literals "HK", "3.0" and "dev-1", and only the token varies, and only from one `api` call to the next.

The consequence is that the header checks cannot tell a value read from the getter from a value that happens to be written into the factory. If the `marketType` header were fixed to "HK", the present assertion compares "HK" with "HK" and passes. Once a test sets the market to "US", the same mistake gives "HK" against an expected "US" and fails. The same argument holds for app version and device token.

The second gap is time. A token and a market are things a user changes while the app runs, and a client probably outlives such a change. Today the getter returns the `token` argument of the `api` call, so one `Api` can only ever see one token. An interceptor that read the token once, when the client was built, would satisfy every present check and still send the old account's token after a switch.

So I want the getter's answers to be something a test can move after it has the `Api` in hand. The simplest form is four instance fields holding today's values as defaults, with the anonymous getter returning the fields. JUnit creates a new instance of the test class per test method, so the defaults come back by themselves and `tearDown` needs no extra reset.

The alternative the code suggests is to keep passing values into `api` and give it three more parameters. That would cover different constants, but not a change between two requests on one client, and it would make every call site carry five strings. Calling `setParameterGetter` a second time from a test would also work, but it repeats the whole anonymous class. With fields, `api` only needs the canned answer, and the callers that want the ordinary user say nothing about it.

Dropping the token parameter means each present caller changes shape. The two that pass "tk" now get it from the default, and the logged-out form post sets `token` to the empty string before it takes the `Api`. The header values they expect are therefore the same as before. The comment above `setParameterGetter` says the getter returns this call's token, which stops being true, so it has to be reworded, and the description at the top of the file should mention where the answers come from.

The third gap is in the signature check. It computes `md5("21" + sent.header("timestamp"))` and compares that with the `signature` header. If the timestamp header were absent, Java would join the null as text and the expected hash would be that of "21null". A factory that made the same slip while signing would produce the same hash, and the test would pass with no timestamp sent at all. Asserting that the header is present before hashing closes that, and an ordinary request is judged exactly as it is now.

Since that check is wanted in several tests, it belongs in a helper that takes the joined values, so that the presence check cannot be forgotten in one place. The common headers get a helper as well, comparing `token`, `marketType`, `appVersion` and `deviceToken` with the fields and `clienttype` with "android". I keep `authorization` out of it, because its rule depends on whether the token is empty, and I prefer each test to state the expected outcome over a branch inside a helper.

For the account switch I use one `Api` and two requests. The app version and device token are set to "4.1" and "dev-9" before the client is taken, since I have no reason to demand that those two change mid-session. The first request is `list("1", "2")` and must carry "tk". Then the token becomes "tk-2" and the market "US", and `save("3", "4")` must carry those. Using a form post as the second request also shows that a logged-in post has the common headers and an `authorization` header, which the logged-out post cannot show.

The signature of that second request is worth working out. The fields are z=3 and y=4, the keys sort to y then z, so the values join as "43" before the timestamp. If anything of the first request stayed behind, its "21" would spoil the hash. This test rests on the interceptors asking the getter at each request. That is probably so, given that the factory takes a getter and not plain values, but it still has to be confirmed by running it; a failure there would point at a real fault.

The form post test checks headers only. An interceptor that signs a form has to read its fields, and one that replaced the body wrongly would send a correctly signed but empty post without any test noticing. I add the method, the path, the absence of a query string, and the two fields in their declared order, z=1 then y=2. Declared order matters here because the signature uses the sorted order, so the two could be confused. I read the body as okhttp3's `FormBody`, which is what Retrofit builds for a form-encoded method; if the factory rebuilds the body as another type, the cast fails loudly, and that is worth knowing.

The remaining case is an omitted argument. Retrofit leaves a null query argument out of the URL, so `list("1", null)` sends just `b=1`. By the rules already written in the first test, `signature` should then hash "1" plus the timestamp, and `sign` should hash `{"b":"1"}` followed by `b`, with no comma since there is only one name to join. Every present request that carries parameters has exactly two, so a hard-wired pair or a stray separator would go unseen.

I leave some things alone on purpose. Values with spaces or non-ASCII characters raise the question whether the hash uses the encoded or the decoded text, and nothing here settles it, so a test would only record a guess. The unit of the timestamp is equally open, so I require its presence and not a range. The canned-body test for an unparsable `SinaResult` only loses its token argument; its expectations stand.

What should hold afterwards is that every header value now checked is still checked with at least the strength it has today. The first test still expects "tk", "android", "HK", "3.0" and "dev-1", since those are the field defaults the helper compares against, and it keeps its own `authorization` and `sign` assertions. No production code is involved, so the only visible effect is that the suite rejects mistakes it accepts today.

@@ -1,8 +1,9 @@
 /*
- * Checks RetrofitFactory's client without a network. api installs a ParameterGetter, takes the
- * factory's Retrofit for a server type, and swaps in a copy of its OkHttp client whose last
- * interceptor records the outgoing Request in sent and answers with a canned JSON body. The tests
- * then check the URL, headers and signatures the factory's interceptors produced, how a SinaResult
+ * Checks RetrofitFactory's client without a network. api installs a ParameterGetter that answers
+ * from this class's fields, takes the factory's Retrofit for a server type, and swaps in a copy of
+ * its OkHttp client whose last interceptor records the outgoing Request in sent and answers with a
+ * canned JSON body. The tests then check the URL, form fields, headers and signatures of the
+ * requests that leave the factory's interceptors, how a SinaResult
  * body that does not parse is handled, and which base URLs each server type gets as
  * DomainEnvironment's test switch changes; tearDown resets that switch.
  */
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +71,25 @@
      */
     private Request sent;
 
+    /**
+     * What the installed ParameterGetter answers. It reads the fields each time it is asked, so a
+     * test can change them before or after it takes an Api. JUnit makes a new instance for every
+     * test, which brings these defaults back.
+     */
+    private String token = "tk";
+    private String marketType = "HK";
+    private String appVersion = "3.0";
+    private String deviceToken = "dev-1";
+
     /** The factory's own client, answered in-process after its interceptors have run. */
-    private Api api(final String token, final String answer) {
+    private Api api(final String answer) {
         // The getter is set statically on RetrofitFactory, and each api call replaces it with one
-        // that returns this call's token.
+        // that reads the fields of the running test.
         RetrofitFactory.setParameterGetter(new ParameterGetter() {
             public String getToken() { return token; }
-            public String getMarketType() { return "HK"; }
-            public String getAppVersion() { return "3.0"; }
-            public String getDeviceToken() { return "dev-1"; }
+            public String getMarketType() { return marketType; }
+            public String getAppVersion() { return appVersion; }
+            public String getDeviceToken() { return deviceToken; }
         });
         Retrofit retrofit = RetrofitFactory.createRetrofit(ServerType.GGT);
         // newBuilder copies the factory client's interceptors and addInterceptor appends after
@@ -98,6 +111,26 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
+    /**
+     * Checks the last request against what the getter answers now. authorization is left to the
+     * tests, as it depends on whether there is a token.
+     */
+    private void assertCommonHeaders() {
+        assertEquals(token, sent.header("token"));
+        assertEquals("android", sent.header("clienttype"));
+        assertEquals(marketType, sent.header("marketType"));
+        assertEquals(appVersion, sent.header("appVersion"));
+        assertEquals(deviceToken, sent.header("deviceToken"));
+    }
+
+    /** Checks that signature hashes the given values, already joined in order, and the timestamp. */
+    private void assertSignature(String joinedValues) throws Exception {
+        String timestamp = sent.header("timestamp");
+        // A missing timestamp would otherwise be hashed as the text "null".
+        assertNotNull(timestamp);
+        assertEquals(md5(joinedValues + timestamp), sent.header("signature"));
+    }
+
     @After
     public void tearDown() {
         // The test switch is static and baseUrlsFollowTheEnvironmentSwitch turns it on, so it is
@@ -107,18 +140,14 @@
 
     @Test
     public void getRequestCarriesCommonHeadersAndSignatures() throws Exception {
-        Result<String> result = api("tk", "{\"code\":0,\"data\":\"ok\"}").list("1", "2").toBlocking().single();
+        Result<String> result = api("{\"code\":0,\"data\":\"ok\"}").list("1", "2").toBlocking().single();
 
         assertEquals("ok", result.data);
         assertEquals("https://api.example/news/list?b=1&a=2", sent.url().toString());
-        assertEquals("tk", sent.header("token"));
+        assertCommonHeaders();
         assertEquals("tk", sent.header("authorization"));
-        assertEquals("android", sent.header("clienttype"));
-        assertEquals("HK", sent.header("marketType"));
-        assertEquals("3.0", sent.header("appVersion"));
-        assertEquals("dev-1", sent.header("deviceToken"));
         // query values sorted by "name=value", then the timestamp
-        assertEquals(md5("21" + sent.header("timestamp")), sent.header("signature"));
+        assertSignature("21");
         // sign hashes the query as JSON in declared order, followed by the names joined with a
         // comma.
         assertEquals(md5("{\"b\":\"1\",\"a\":\"2\"}b,a"), sent.header("sign"));
@@ -126,21 +155,63 @@
 
     @Test
     public void formPostIsSignedByValuesInKeyOrderAndLoggedOutSendsNoAuthorization() throws Exception {
-        api("", "{\"code\":0}").save("1", "2").toBlocking().single();
+        token = "";
+        api("{\"code\":0}").save("1", "2").toBlocking().single();
 
         // An empty token is still sent as the token header, but authorization is left out.
         assertEquals("", sent.header("token"));
         assertNull(sent.header("authorization"));
         // Fields z=1 and y=2 sort by key to y then z, so the values again join as "21" before the
         // timestamp.
-        assertEquals(md5("21" + sent.header("timestamp")), sent.header("signature"));
+        assertSignature("21");
+
+        // Signing leaves the form itself alone: both fields are posted, in declared order.
+        assertEquals("POST", sent.method());
+        assertEquals("/news/save", sent.url().encodedPath());
+        assertNull(sent.url().encodedQuery());
+        FormBody form = (FormBody) sent.body();
+        assertEquals(2, form.size());
+        assertEquals("z", form.name(0));
+        assertEquals("1", form.value(0));
+        assertEquals("y", form.name(1));
+        assertEquals("2", form.value(1));
+    }
+
+    @Test
+    public void headersFollowTheParameterGetterAtEachRequest() throws Exception {
+        // Other values than the defaults, so a header fixed to one of those would not match.
+        appVersion = "4.1";
+        deviceToken = "dev-9";
+        Api news = api("{\"code\":0}");
+        news.list("1", "2").toBlocking().single();
+        assertCommonHeaders();
+        assertEquals("tk", sent.header("authorization"));
+
+        // The user switches account and market while the same client stays in use.
+        token = "tk-2";
+        marketType = "US";
+        news.save("3", "4").toBlocking().single();
+        assertCommonHeaders();
+        assertEquals("tk-2", sent.header("authorization"));
+        // y=4 then z=3, with nothing left over from the first request
+        assertSignature("43");
+    }
+
+    @Test
+    public void omittedQueryArgumentIsLeftOutOfBothSignatures() throws Exception {
+        // Retrofit drops a null query argument, so only b is sent.
+        api("{\"code\":0}").list("1", null).toBlocking().single();
+
+        assertEquals("b=1", sent.url().encodedQuery());
+        assertSignature("1");
+        assertEquals(md5("{\"b\":\"1\"}b"), sent.header("sign"));
     }
 
     @Test
     public void unparsableSinaResultFallsBackToUntypedResult() {
         // Status code 3 is not success, and data is an empty string rather than a list, so the
         // typed parse fails and the untyped fallback still gives the status message.
-        SinaResult<List<HotStock>> result = api("tk", "{\"result\":{\"status\":{\"code\":3,\"msg\":\"busy\"},\"data\":\"\"}}")
+        SinaResult<List<HotStock>> result = api("{\"result\":{\"status\":{\"code\":3,\"msg\":\"busy\"},\"data\":\"\"}}")
                 .hot().toBlocking().single();
 
         assertFalse(result.isSuccess());
